The list adapter is inconsistent about positions. Inserting an item does nothing when the current list is empty or has never been set, even at position 0, so the first item can never be added this way. Removing at a position outside the list throws instead of being ignored. Looking up a negative position throws, although a position past the end quietly returns null. Inserting into an empty or unset list should work. Out-of-range positions for lookup, removal and insertion should be handled the same way, without crashing the screen that owns the adapter.

Three methods take a position, and each treats it differently. `getItem` returns null when `group` is null or when `group.size() <= position`. It passes a negative position straight to `group.get`, which throws. `remove` returns early only when the list is null or empty. Any other position goes to `list.remove(position)`, so a position at or past the end, or a negative one, throws from the list. `insert` uses the same early return as `remove`, `list == null || list.size() <= 0`, and that is where the real defect sits.

For removal, refusing to act on an empty list is harmless, because there is nothing to remove. For insertion, an empty list is a normal starting state, and position 0 in it is perfectly valid. The guard is the same as the one in `remove` and does not fit here. With an empty list, `insert(0, item)` returns silently: the item never appears, `getCount` stays 0, and no refresh happens. With `group` still null, for example before any `setList` call, insertion is impossible at any position. The caller gets no signal either way.

For insertion, the valid range is 0 up to and including the current size, with a null list counting as size 0, like `getCount` treats it. Positions outside that range are ignored, the same way `getItem` already ignores positions past the end. When nothing is held yet and the position is valid, I create a new `ArrayList` and store it in `group`, so `getList` returns it and later `echoList` calls append to it. That means importing `java.util.ArrayList`. When a list is already held, it is still mutated in place. The `setList` comment, which says the caller's list is kept and later changed by `insert`, stays true.

I considered making out-of-range insertion clamp to the end instead of being ignored. Clamping would hide caller mistakes, though, and it would not match `getItem`, which returns null rather than picking a nearby item. I also considered copying the list in `setList`, but the comments there and in `onDestroy` document the shared-list behaviour on purpose, and subclasses that override `setList` and call `super.setList(list)` probably depend on it. That change is out of scope.

`remove` gets the matching range check: a position below 0 or at or past `list.size()` returns without touching the list and without notifying. That check also covers the empty list, since no position is valid in it, so the separate size check goes away. `getItem` gets `position < 0` next to its existing end check, and its comment now mentions negative positions. Null still comes back for every out-of-range lookup, which is what callers that fetch by position already expect.

Some examples. With `group` an empty `ArrayList`, `insert(0, a)` today leaves the list empty and `getCount` returns 0. Afterwards the list is [a], `getCount` returns 1, and observers are notified. With `group` null, `insert(0, a)` today does nothing; afterwards `getList` returns a new list holding [a]. With [a, b], `insert(3, c)` today throws from `List.add`; afterwards it is ignored, while `insert(2, c)` appends as before. `remove(5)` on [a, b] throws today and is ignored afterwards. `getItem(-1)` on [a] throws today and returns null afterwards.

One edge case changes. If a caller hands `setList` an immutable empty list, `insert(0, x)` used to return silently and will now throw `UnsupportedOperationException` from `add`. That is already what happens today for a non-empty immutable list, so the new behaviour is at least consistent. Valid positions in `remove` and `insert` on non-empty lists behave exactly as before, including the single `notifyDataSetChanged` call.

Tests should cover these cases. Insertion at 0 into an empty list and into a null list should grow the count by one and notify. Insertion at `size` should append. Insertion at `size + 1` and at -1 should leave the list untouched without notifying. `remove` at -1 and at `size` should change nothing. `getItem(-1)` should return null.

@@ -15,6 +15,7 @@
 import com.alibaba.wireless.image.ImageService;
 import com.alibaba.wireless.widget.layout.LinearLayoutListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseListAdapter<T> extends BaseAdapter {
@@ -47,8 +48,8 @@
             return null;
         }
 
-        // A position at or past the end returns null instead of throwing.
-        if (group.size() <= position) {
+        // A negative position, or one at or past the end, returns null instead of throwing.
+        if (position < 0 || group.size() <= position) {
             return null;
         }
 
@@ -122,7 +123,8 @@
     public void remove(int position) {
 
         List<T> list = getList();
-        if (list == null || list.size() <= 0) {
+        // Positions outside the list are ignored, matching getItem.
+        if (list == null || position < 0 || position >= list.size()) {
             return;
         }
         list.remove(position);
@@ -132,8 +134,17 @@
     public void insert(int position, T object) {
 
         List<T> list = getList();
-        if (list == null || list.size() <= 0) {
+        // Valid positions run from 0 up to and including the current size; a null list counts
+        // as empty, so position 0 is accepted there. Anything else is ignored.
+        int size = list == null ? 0 : list.size();
+        if (position < 0 || position > size) {
             return;
+        }
+
+        if (list == null) {
+            // Nothing is held yet, so start a list of our own that later calls keep using.
+            list = new ArrayList<T>();
+            group = list;
         }
 
         list.add(position, object);
